One incomplete tick record can bring down the whole order detail view. A cell whose item has no sequence flag, or whose entry in the list is null, throws while it is being bound, although the rest of the group is fine. Such ticks should degrade quietly: show the price and count in the neutral colour when only the flag is missing, and an empty cell when there is no item. Separately, a cell layout that lacks a usable price or count text view should fail as soon as the cell is created, with a message naming the layout and the view.

There are two different kinds of failure in this adapter, and they deserve opposite treatment. One comes from data: a tick that arrives without its sequence flag, or a hole in the list. The other comes from the build: a cell layout that does not contain the views the holder expects. At present both tend to end as a bare NullPointerException during binding, which is too harsh for the first and too vague for the second.

For the data side, the bind method calls equals on item.sequence, and the comment beside it admits that the flag must be non-null. Take an item with count "300" and a null sequence. The price and the count are set, and then the first comparison throws, so the user loses the list over a missing direction marker. Yet the last branch already has a sensible presentation for a flag that is neither "B" nor "S": colour 0 and no suffix. An absent flag is simply one more case of an unknown direction, so it belongs there.

Turning the comparison round, so that the constant receives the call, sends null into that branch without an extra condition. With count "300", a "B" flag still gives "300B" in getFixedZdColor(1), "S" still gives "300S" in getFixedZdColor(-1), and a null flag now gives a plain "300" in getFixedZdColor(0). I prefer this to substituting an empty flag before the comparisons, because that adds a variable only to reach the same branch. The comment has to change with it, since its last sentence would otherwise describe a requirement that no longer holds.

A null entry in items fails even earlier, at item.price. I could filter such entries out when the list is assigned, but items is a package-private field that OrderDetailAdapter writes directly, so there is no method here in which to filter. Skipping them in the count would make adapter positions and list indices disagree. A blank cell is the smallest honest answer: the position stays, and the neighbouring ticks remain where they were. The field's comment should say so, next to what it already says about a null list.

Blank has to mean actively cleared. Holders are recycled, so returning early without touching the views could leave the previous tick's "300B" on screen under a position that has no tick, which is worse than a crash for someone reading prices. Both texts are therefore set to the empty string. The colours can stay as they are, because empty text shows none and the next real item sets both again.

An early return also raises the matter of text size, which is currently applied at the end of the bind. If the return came before it, a freshly created blank cell would keep the layout's own size and might end up with a different height from its neighbours. Applying the size right after the item is fetched, before the null check, covers both paths. For a filled cell the outcome is the same, since neither the texts nor the colours depend on when the size is set.

For the layout side, being lenient would be wrong. If order_detail_cell_land_item lost its count view, the holder would be created with a null countView and the failure would surface only on binding, with nothing to say which of the two layouts is at fault. A view of the wrong type fails at the assignment with a ClassCastException that names classes but neither the layout nor the id. This is a programming mistake, so I want an exception at creation, with a message such as "Layout order_detail_cell_land_item needs a TextView with id count but has none". When the id belongs to some other kind of view, the message gives that class instead.

The holder needs to know the layout to say this. Adding a constructor parameter would alter a public constructor for the sake of a message, whereas CellViewHolder is an inner class and can ask the adapter. So the choice between the Land layout and the ordinary one moves into a small private method that both inflation and the message use, and the two cannot drift apart. The detail adapter builds this class with new OrderCellAdapter(layoutMode) and later casts the list's adapter back to it; neither is affected.

A test should bind items with "B", "S", an unrecognised flag and a null flag, and check the count text and colour of each. It should also bind a real item and then a null entry to the same holder and expect both texts to be empty, which pins down the recycling case. For the layout check, constructing a holder around a view without the count id should throw IllegalStateException, and the message should contain both the layout name and the id name.

@@ -5,6 +5,7 @@
  */
 package cn.com.ralvilix.level2.view;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 public final class OrderCellAdapter extends RecyclerView.Adapter<OrderCellAdapter.CellViewHolder> {
     private LayoutMode layoutMode;
     /**
-     * Package-private so OrderDetailAdapter can assign it directly; null yields zero rows.
+     * Package-private so OrderDetailAdapter can assign it directly; null yields zero rows, and a
+     * null entry yields a blank cell that keeps its position.
      */
     List<TickDetailQuery.TickItem2> items;
 
@@ -34,25 +36,31 @@
     @Override
     public void onBindViewHolder(CellViewHolder viewHolder, int position) {
         TickDetailQuery.TickItem2 item = items.get(position);
+        // Text size is reapplied from the theme dimension on every bind, so it overrides whatever
+        // size the layout sets. It comes before the null check so that blank cells get it too.
+        viewHolder.priceView.setTextSize(ThemeUtils.getDimension(viewHolder.itemView.getContext(), R.dimen.global_textsize_secondary));
+        viewHolder.countView.setTextSize(ThemeUtils.getDimension(viewHolder.itemView.getContext(), R.dimen.global_textsize_secondary));
+        if (item == null) {
+            // The holder may be recycled, so the texts of its previous item have to be cleared.
+            viewHolder.priceView.setText("");
+            viewHolder.countView.setText("");
+            return;
+        }
         viewHolder.priceView.setText(item.price);
         viewHolder.priceView.setTextColor(item.color);
         viewHolder.countView.setText(item.count);
         // "B" gives getFixedZdColor(1) and a "B" suffix, "S" gives getFixedZdColor(-1) and an "S"
         // suffix, and anything else gives colour 0 with no suffix; for example, count "300" with
-        // "B" shows "300B". sequence must be non-null, since equals is called on it.
-        if (item.sequence.equals("B")) {
+        // "B" shows "300B". A null sequence counts as anything else, so it shows a plain "300".
+        if ("B".equals(item.sequence)) {
             viewHolder.countView.setTextColor(QuoteFormatter.getFixedZdColor(1));
             viewHolder.countView.append("B");
-        } else if (item.sequence.equals("S")) {
+        } else if ("S".equals(item.sequence)) {
             viewHolder.countView.setTextColor(QuoteFormatter.getFixedZdColor(-1));
             viewHolder.countView.append("S");
         } else {
             viewHolder.countView.setTextColor(QuoteFormatter.getFixedZdColor(0));
         }
-        // Text size is reapplied from the theme dimension on every bind, so it overrides whatever
-        // size the layout sets.
-        viewHolder.priceView.setTextSize(ThemeUtils.getDimension(viewHolder.itemView.getContext(), R.dimen.global_textsize_secondary));
-        viewHolder.countView.setTextSize(ThemeUtils.getDimension(viewHolder.itemView.getContext(), R.dimen.global_textsize_secondary));
     }
 
     @Override
@@ -66,9 +74,12 @@
 
     @Override
     public CellViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        int layout = layoutMode == LayoutMode.Land ? R.layout.order_detail_cell_land_item : R.layout.order_detail_cell_item;
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(cellLayout(), viewGroup, false);
         return new CellViewHolder(view);
+    }
+
+    private int cellLayout() {
+        return layoutMode == LayoutMode.Land ? R.layout.order_detail_cell_land_item : R.layout.order_detail_cell_item;
     }
 
     public final class CellViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +88,22 @@
 
         public CellViewHolder(View itemView) {
             super(itemView);
-            priceView = itemView.findViewById(R.id.price);
-            countView = itemView.findViewById(R.id.count);
+            priceView = requireTextView(R.id.price);
+            countView = requireTextView(R.id.count);
+        }
+
+        /**
+         * Fails at creation, naming the layout and the id, rather than with a bare null on bind.
+         */
+        private TextView requireTextView(int id) {
+            View found = itemView.findViewById(id);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+            Resources resources = itemView.getResources();
+            throw new IllegalStateException("Layout " + resources.getResourceEntryName(cellLayout())
+                    + " needs a TextView with id " + resources.getResourceEntryName(id)
+                    + " but has " + (found == null ? "none" : found.getClass().getName()));
         }
     }
 }
